When sendImage cannot read or encode the image it is given, the failure is only logged. The request still goes out with a body that has no "image" key, and the caller hears nothing about the lost picture. Whatever the core answers reaches the callback as if an image had been sent. Callers that need the image should be able to ask for such a failure to come back through the callback's onError, with nothing sent. The current lenient behaviour should stay the default so existing callers see no change.

Today sendImage builds a type 6 request carrying the name. When an image is present, it puts the image's base64 text under "image" in a fresh JSONObject. Any exception from getBase64 or from the put is caught, handed to the SdkCore logger, and then ignored. The body is still set to the JSON text, which is just "{}" if the put failed, and the request goes to a RequestSender built with 3 and the core. The caller's ResultHandler then gets whatever the core makes of a face request with no face in it.

The cause is that the catch block has only one way out: carry on. There is no way for a caller to say that a missing image is fatal for them. The callback never learns that the data it passed was unusable, so the error surfaces later as a confusing core answer or a silent success.

I want an option on the dispatcher, beside setCore, that picks between the present lenient behaviour and a strict one. In strict mode the catch block still logs, then calls callback.onError with a short text built from the exception message and returns before any RequestSender is made. The flag lives in a private boolean field that defaults to false. A setter changes it, and a matching getter lets callers inspect it. Since the dispatcher already keeps per-instance state in core and is configured through a setter, a second setter fits the way it is used.

I considered changing the default so every encoding failure goes to onError. That would alter what existing callers get today. One of them sends a PNG through sendImage with a fresh dispatcher and expects the normal request path. I also considered putting the flag on the RequestApi signature as an extra sendImage parameter. That would touch the interface and every implementer. A dispatcher-level switch keeps the interface as it is.

The onError call passes a String, as the dismissable helpers already do with message.getMessage(). The text is "Image could not be encoded: " followed by e.getMessage(). If the exception has no message, that reads "Image could not be encoded: null". It is ugly, but it is still clear that the image step failed, and it does not hide the problem.

Edge cases. A null image is untouched by this option. The if around the JSON work still skips everything, and the request goes out with only its name, as the comment says. A successful encode also behaves exactly as before in both modes. In strict mode nothing reaches the core on failure, so even a dispatcher without a core does not touch RequestSender on that path. The logger call stays in both modes, so logs look the same. The comment above the try block and the class header both need to describe the new branch, or they would claim the body always becomes the JSON text.

A worked example. Take an ImageData whose getBase64 throws an exception with message "bad png". Under the present lines, and under the new lines with the default, the error is logged and the request goes out as type 6 with name "face" and body "{}". The callback receives the core's answer. With setStrictImages(true), the same call logs the error, calls onError("Image could not be encoded: bad png") once, and sends nothing, so no core answer arrives for it. A valid image gives body {"image":"<base64>"} in both modes.

Tests should pin down three things. With the default flag, a failing image still produces a request whose body lacks "image". With strict on, onError is called exactly once with the prefixed text and onSuccess is never called. With strict on and a valid image, the request is identical to the default one. The existing calls that set a core and send a real PNG keep working unchanged, because the flag starts out false.

@@ -5,7 +5,9 @@
  * sendAttachment, sendCheck, sendSignal and sendCancel instead call core.onSessionError
  * themselves. Their private helper turns the returned ResultMessage into onSuccess(null) or
  * onError. setCore must run before these methods, because they call onSessionError on core
- * directly and would throw NullPointerException while it is null.
+ * directly and would throw NullPointerException while it is null. setStrictImages decides whether
+ * sendImage sends a request without its image when encoding fails, or reports the failure
+ * through onError instead.
  */
 package api.service;
 
@@ -28,11 +30,33 @@
     private CoreCallback core;
 
     /**
+     * When true, sendImage reports an image that cannot be read or encoded through onError and
+     * sends nothing. False by default, which keeps sending the request without the "image" key.
+     */
+    private boolean strictImages;
+
+    /**
      * Takes a SessionConfig but keeps it only as its CoreCallback. Calling it again redirects the
      * requests that come after it.
      */
     public final void setCore(SessionConfig session) {
         core = session;
+    }
+
+    /**
+     * Chooses what sendImage does when reading or putting the image fails. With true, the
+     * caller's onError receives the failure text and no request is sent. With false, the default,
+     * the failure is only logged and the request still goes out without the "image" key.
+     */
+    public final void setStrictImages(boolean strict) {
+        strictImages = strict;
+    }
+
+    /**
+     * Tells whether sendImage currently reports image encoding failures through onError.
+     */
+    public final boolean isStrictImages() {
+        return strictImages;
     }
 
     @Override
@@ -192,12 +216,17 @@
         if (image != null) {
             JSONObject json = new JSONObject();
 
-            // If reading or putting the image fails, the error is logged and the body still
-            // becomes this object's JSON text, without the "image" key.
+            // If reading or putting the image fails, the error is logged. In strict mode the
+            // callback gets onError and nothing is sent. Otherwise the body still becomes this
+            // object's JSON text, without the "image" key.
             try {
                 json.put("image", image.getBase64());
             } catch (Exception e) {
                 SdkCore.getInstance().logger.error(e);
+                if (strictImages) {
+                    callback.onError("Image could not be encoded: " + e.getMessage());
+                    return;
+                }
             }
 
             request.body = json.toString();
